The search history on the space search screen gets scrambled over time. Keys are read back from settings in one order and written in another, so after a restart and another search, older keys end up on top. A key that is searched again stays where it was instead of coming back to the front, and the list on screen does not pick up a new search until the screen is reopened. The history also grows without limit. Blank keys and keys containing a comma are stored too, and a key with a comma comes back as separate entries. The history should always show the most recent keys first, hold a bounded number of clean entries, and keep the saved string compatible with what is stored today.

The history is a plain `ArrayList<String>` that `initAdapters` fills from `AppSettings.getSearchHistory().split(",")`, skipping empty parts. Whenever a key is added or removed it is turned back into one string by `joinHistory`, which prepends each key and a comma to what it has built so far. The comment on `joinHistory` says it directly: [a, b] gives "b,a,". Reading keeps string order and writing reverses list order, and nothing in between reconciles the two.

On a fresh install this happens to work. The list starts empty, `search` appends "a" and saves "a,", then appends "b" and saves "b,a,". The string holds the newest key first, and if the adapter shows list order, the reloaded list [b, a] shows the newest key on top. The trouble comes with the next search after a reload. `search` appends "c" to the end, giving [b, a, c], and `joinHistory` writes "c,a,b,". On the next start the list is [c, a, b], and "b", the second most recent key, is now at the bottom. Every further reload-and-search cycle flips the older part of the list again. The stored order is no longer meaningful.

Several smaller gaps sit next to this. `search` only touches history when `!history.contains(key)`, so searching a key again, or opening it from the list through `onOpen`, leaves it wherever it was. After adding a key, `search` saves but never calls `historyAdapter.setData`, so the list the user returns to does not show the key they just searched. `onRemove` does rebind, so the two paths are inconsistent. Nothing bounds the list. The key is stored exactly as typed, so "" or " foo " land in history. A key such as "x,y" is saved verbatim and comes back on reload as two entries, "x" and "y", because the separator is also a comma.

I want one rule that all of these follow. In memory, history is ordered most recent first. The saved string is that same list joined in order with a trailing comma, so [c, b, a] is saved as "c,b,a,". This keeps the stored format exactly as the settings already hold it: comma-separated keys, newest first, with a trailing comma. It also matches every string the current code wrote before the first reload-and-search cycle. Strings that were already scrambled load as they stand and simply become the new order, which is the best that can be done with them. Changing the separator or adding an escaping scheme would break compatibility with saved data, so I rule that out.

Given that rule, `joinHistory` becomes a straight append in list order, built with a `StringBuilder`, and its comment becomes "[b, a] gives "b,a,"". Loading moves out of `initAdapters` into its own method so the rules live in one place. It trims each part, skips blank parts as before (so "b,,a," still loads as [b, a]), keeps only the first, most recent, occurrence of a repeated key, and stops at the cap. The comment about `split` dropping trailing empty strings moves onto that method, because the loop it describes moves there.

Recording a search also goes into one method, called from `search` in place of the contains check. It normalises the key, removes any earlier occurrence, inserts the key at index 0, drops entries from the end beyond the cap, saves, and rebinds the adapter. If the key is already first, nothing changes, so I return early rather than rewrite an identical string. `onOpen` gets this behaviour for free, since it only calls `search`. Its comment, which promises that a reopened key is not added again, has to say instead that the key moves to the front. The comment in `search` next to the spinner lines has the same problem.

Normalisation is a small helper that trims the key and returns null when the result cannot be kept: blank, or containing a comma. I drop comma keys from history rather than rewriting them, for example by turning commas into spaces. A rewritten key would be a different search when reopened from history. Dropping it only means the key is not remembered. The search itself still runs with the key exactly as passed in, because I change nothing about what goes to `SearchTask`. Trimming applies only to the history entry. The only visible effect is that a key typed with stray spaces appears in history without them, and reopening it searches the trimmed form.

For the cap I add a private constant of 20. The limit needs to be enforced both when recording and when loading: a string saved by the current code can be arbitrarily long, and loading should not keep more than the screen will keep after the next search. I do not write the trimmed, deduplicated list back to settings on load. The next search or removal rewrites the string anyway, and saving on every screen open would be pointless churn.

`onRemove` keeps its body. Removing a name from the ordered list preserves the order of the rest, and `joinHistory` now writes that order faithfully. Only its comment gains the words about order. The remark that an absent key still rewrites the same string stays true for a list that came from a clean string. For a string that loading had to clean up, the rewrite is the cleaned form, which is what I want saved anyway. The class header comment also changes: history is now rewritten whenever a key is added, moved to the front, or removed, and it is ordered most recent first.

Worked examples with stored "b,a,". Today: load [b, a]; search "c" gives [b, a, c] and saves "c,a,b,"; a restart shows c, a, b. After the change: load [b, a]; search "c" gives [c, b, a], saves "c,b,a,", and the list is rebound at once. Searching "a" again does nothing to history today. Afterwards it gives [a, c, b] and saves "a,c,b,". Searching "x,y" today saves "x,y,a,b," and reloads as [x, y, a, b]. Afterwards the search still runs, and history stays [b, a].

Edge cases: an empty stored string splits to [""] and loads as empty, as before. Searching a blank key still shows the spinner and starts the task, because that part of `search` is unchanged and whether blanks are filtered is probably the click listener's concern. Only the history entry is skipped. The cancellation logic, the message codes, the `results` reset and `onKeyDown` are untouched. `SpaceSearchClickListener` keeps calling `search(key)` with the same signature and gets the same search, now with consistent history.

A test should pin down the round trip: a list saved and reloaded comes back in the same order. It should check that a repeated key moves to index 0 without duplicating and that the list never exceeds 20 entries after recording. On load, "b,,a," should give [b, a] and " b ,b,a" should give [b, a]. A comma key must never reach the saved string, and a key that is already first must not trigger a save.

Whether `HistoryAdapter.setData` with the same list instance actually refreshes the view probably depends on it calling notifyDataSetChanged. `onRemove` already relies on that with the same instance, so I follow the same pattern rather than copying the list.

@@ -1,8 +1,9 @@
 /*
  * Search screen for the remote space: it loads saved keys from AppSettings into a history list,
- * runs each search as a SearchTask on a new thread using WebDavManager's Sardine client, and hands
- * the task handler5, a SpaceSearchHandler. History is rewritten to settings as one comma-joined
- * string whenever a key is added or removed.
+ * most recent key first, runs each search as a SearchTask on a new thread using WebDavManager's
+ * Sardine client, and hands the task handler5, a SpaceSearchHandler. History is rewritten to
+ * settings as one comma-joined string, in the same most-recent-first order, whenever a key is
+ * added, moved to the front or removed.
  */
 package com.talletia.ispace.ui;
 
@@ -54,6 +55,12 @@
 	private final int MSG_FIRST = 1;
 	private final int MSG_SECOND = 2;
 	private final int MSG_THIRD = 3;
+
+	/**
+	 * Most keys kept in history. Older keys beyond this drop off the end when a key is recorded or
+	 * when a longer saved history is loaded.
+	 */
+	private static final int MAX_HISTORY = 20;
 	boolean exiting = false;
 
 	private ProgressDialog progressDialog;
@@ -63,15 +70,7 @@
 	private void initAdapters() {
 		initProgressDialog();
 		historyAdapter = new HistoryAdapter(this, this);
-		this.history = new ArrayList<String>();
-		// Split drops trailing empty strings and the check skips inner ones, so "b,,a," loads as
-		// [b, a].
-		String[] h = AppSettings.getSearchHistory().split(",");
-		for (String s : h) {
-			if (s != null && !"".equals(s)) {
-				history.add(s);
-			}
-		}
+		this.history = loadHistory();
 		historyAdapter.setData(history);
 		historyList.setAdapter(historyAdapter);
 
@@ -94,15 +93,73 @@
 	}
 
 	/**
-	 * Prepends each key with a comma, so the order reverses and a trailing comma stays: [a, b]
-	 * gives "b,a,".
+	 * Reads the saved string, most recent key first. Split drops trailing empty strings and blank
+	 * entries are skipped, so "b,,a," loads as [b, a]. Entries are trimmed, a repeated key keeps
+	 * only its first (most recent) place, and at most MAX_HISTORY keys are kept.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> loaded = new ArrayList<String>();
+		String[] h = AppSettings.getSearchHistory().split(",");
+		for (String s : h) {
+			String key = normalizeKey(s);
+			if (key != null && !loaded.contains(key)) {
+				loaded.add(key);
+				if (loaded.size() >= MAX_HISTORY) {
+					break;
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the key as history keeps it, trimmed, or null when it cannot be kept: blank keys, and
+	 * keys holding a comma, which the comma-joined string would split into separate entries.
+	 */
+	private String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String k = key.trim();
+		if ("".equals(k) || k.indexOf(',') >= 0) {
+			return null;
+		}
+		return k;
+	}
+
+	/**
+	 * Puts the key at the front of history, moving it there if it is already present, drops the
+	 * oldest keys beyond MAX_HISTORY, then saves and rebinds the list. A key that normalizeKey
+	 * rejects is still searched but not recorded.
+	 */
+	private void recordHistory(String key) {
+		String k = normalizeKey(key);
+		if (k == null) {
+			return;
+		}
+		// already the most recent key: the saved string would not change
+		if (!history.isEmpty() && k.equals(history.get(0))) {
+			return;
+		}
+		history.remove(k);
+		history.add(0, k);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		AppSettings.saveSearchHistory(joinHistory());
+		historyAdapter.setData(history);
+	}
+
+	/**
+	 * Appends each key with a comma in list order, most recent first, so the saved string reads
+	 * back in the same order and a trailing comma stays: [b, a] gives "b,a,".
 	 */
 	private String joinHistory() {
-		String his = "";
+		StringBuilder his = new StringBuilder();
 		for (String s : history) {
-			his = s + "," + his;
-		}
-		return his;
+			his.append(s).append(',');
+		}
+		return his.toString();
 	}
 
 	/**
@@ -122,14 +179,11 @@
 		searchTask.setResultWhat(MSG_FIRST);
 		searchTask.setDoneWhat(MSG_SECOND);
 		new Thread(searchTask).start();
-		// The spinner overlay replaces the history list while the search runs. A key already in
-		// history is not added again or moved.
+		// The spinner overlay replaces the history list while the search runs. The key moves to
+		// the front of history, whether it is new or was already there.
 		progressLayout.setVisibility(View.VISIBLE);
 		historyList.setVisibility(View.GONE);
-		if (!history.contains(key)) {
-			history.add(key);
-			AppSettings.saveSearchHistory(joinHistory());
-		}
+		recordHistory(key);
 	}
 
 	private void initProgressDialog() {
@@ -148,8 +202,8 @@
 	}
 
 	/**
-	 * Removes the key, saves the rest and rebinds the list. An absent key still rewrites the same
-	 * string.
+	 * Removes the key, saves the rest in the same most-recent-first order and rebinds the list. An
+	 * absent key still rewrites the same string.
 	 */
 	@Override
 	public void onRemove(String name) {
@@ -161,7 +215,7 @@
 	}
 
 	/**
-	 * Opening a history entry reruns its key, which search does not add to history again.
+	 * Opening a history entry reruns its key, which search moves to the front of history.
 	 */
 	@Override
 	public void onOpen(String key) {
